The MainActivity tests only check each screen once, in one direction. The Home button test flips the label to "Stop mock location" but never back. Nothing taps the Home drawer entry. The checked drawer item is only looked at after one Favorites tap. The Settings test does not show that the drawer selection stays on Home. About is only opened once.

The suite should pin down:
- the round trip of the mocking label;
- returning to Home from the drawer;
- the checked item following every destination change;
- About being rebuilt cleanly, with its own single ad request, when the user comes back to it.

These tests cover a lot of ground in one pass each. Startup is checked in detail: titles, five drawer children, the HomeFragment, service binding and unbinding. Each other behaviour then gets exactly one observation. That leaves a gap for a screen that is mostly about state changing over time. A test that only moves forward cannot tell a working observer from one that fired once and stopped. It also cannot tell a drawer that tracks the destination from one that set a check once and left it.

Take the Home button first. homeButtonFollowsTheMockingState reads the label as "Start mock location". It swaps the `stateFlow` value with `compareAndSet(state.getValue(), new HomeUiState(true))` and reads "Stop mock location". It stops there. If the fragment's collector mapped only the mocking case, or used something that delivers a single value, the test would still pass. I want the reverse transition as well: `new HomeUiState(false)` must bring back "Start mock location". Then one more flip to true shows the observer keeps following rather than settling after the first change. The existing comment explains why no looper idling is needed, and the same mechanism covers the extra swaps, so the test stays synchronous. The label is read four times now, so a small `buttonLabel` helper next to `title` keeps those lines short.

As an example, with the present lines the sequence start, true gives "Start mock location" then "Stop mock location", and the test ends. With the new lines, start, true, false, true gives Start, Stop, Start, Stop. A regression that leaves the label at Stop after the third step now fails.

Second, the Home drawer entry. The `tap` helper's comment lists 1 as Favorites, 3 as Settings and 4 as About. The startup test proves the drawer has five children and that Home is the first screen. Entry 0 is probably Home, the first item of the menu, and entry 2 is never touched. I will document 0 as Home in the helper comment and add a test that:
- goes to Favorites and confirms the FavoritesFragment is in the nav host;
- taps entry 0 and expects the title "Home", a HomeFragment, item 0 checked, item 1 unchecked and the drawer closed (`View.GONE`, the same check the Favorites test uses).

Tapping Home again while already at Home should leave the title and fragment type alone. NavigationUI navigates single-top to the start destination, so that case should be a no-op from the user's point of view.

Third, the checked state. drawerTapNavigatesChecksTheEntryAndClosesTheDrawer asserts `getMenu().getItem(1).isChecked()` once. It never shows that Home was checked before, or that Favorites is unchecked after moving on. A drawer that accumulated checks, or never cleared the first one, would pass. I will add a `checked(activity, entry)` helper and a test that walks Home, then Favorites, then About. At each step it asserts the current entry is checked and the previous one is not.

At startup, the present tests say nothing about item 0. The new test expects item 0 true, and items 1 and 4 false. After tapping 1, item 1 is true and item 0 false. After tapping 4, the title is "About", item 4 is true and item 1 false.

Fourth, Settings. settingsEntryStartsSettingsActivity already checks the started component and that the title stays "Home". Its comment says Settings starts as its own activity, so the destination stays at Home. That claim is only half tested. The title is one symptom; the fragment in the nav host and the drawer selection are the others. If the Settings item were wired as a checkable destination, the drawer would show Settings selected while Home is on screen. I will assert:
- the nav host still holds a HomeFragment;
- item 3 is not checked;
- item 0 still is.

The comment needs adjusting so it mentions the checked entry it now covers.

Fifth, About on a return visit. aboutShowsNameAndVersionAndRequestsOneAd opens About once and checks for exactly one request, and that it is the fragment's own `adRequest`. The interesting failure for an ad screen is a second visit. Requests can double up if the load is tied to something that outlives the view, or the old fragment can be reused with stale bindings.

The new test goes About, then Favorites, then About, and checks:
- the second AboutFragment is not the same object as the first;
- its ad view holds exactly one request, and that request is its own `adRequest`;
- the name and version texts are filled again.

This needs `assertNotSame`, which is the one new import. I deliberately do not touch the first fragment's binding after leaving. Whether the view binding is cleared on destroy is probably an implementation detail of AboutFragment that the test should not depend on.

I considered a matching revisit test for Favorites, asserting a new view model after leaving and returning. I am leaving it out. Recent NavigationUI versions pop to the start destination with state saving and restore it on reselection. Whether the FavoritesViewModel survives a round trip then depends on the navigation library's save-state behaviour, not on this app. A test asserting either outcome would pin the library rather than the app. The existing favoritesViewModelComesFromItsFactoryOncePerStore already covers the part that is the app's own: the factory and the per-store identity.

I also considered testing binding when no service is registered with the shadow. The other tests run without `setComponentNameAndServiceForBindService`. What `serviceConnection` does with whatever Robolectric hands back in that case probably varies with the Robolectric version. That belongs in a service-focused test, if anywhere, not in this round of navigation and state coverage.

On edge cases, the new tests rely on the same order of entries as the existing ones:
- 0 Home
- 1 Favorites
- 3 Settings
- 4 About

The About test passes through Favorites between visits rather than through Home. That way the second About visit follows a real destination change, not a pop to the start destination that might be optimised differently. The checked-entry test reads items by index through `getMenu().getItem(entry)`, exactly as the existing Favorites assertion does, so it matches whatever menu order the drawer is inflated with.

Nothing here loosens an existing check. Every present assertion stays. The Home button test keeps its first two assertions and only continues past them, using the helper. The Settings test keeps the started-activity and title assertions and adds three more. The drawer test is untouched apart from the helper comment above `tap`. The only shared pieces are two package-private helpers, `checked` and `buttonLabel`, beside the existing `title` and `fragment`, plus the import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Taps a navigation view child by index; in these tests 1 is Favorites, 3 Settings and 4
-     * About.
+     * Taps a navigation view child by index; in these tests 0 is Home, 1 Favorites, 3 Settings
+     * and 4 About.
      */
     void tap(MainActivity activity, int entry) {
         activity.binding.navView.getChildAt(entry).performClick();
+    }
+
+    /**
+     * Whether the drawer menu item at the given index is the checked one.
+     */
+    boolean checked(MainActivity activity, int entry) {
+        return activity.binding.navView.getMenu().getItem(entry).isChecked();
+    }
+
+    String buttonLabel(HomeFragment home) {
+        return home.binding.buttonMockLocation.getText().toString();
     }
 
     @Test
@@ -100,12 +112,36 @@
     @Test
     public void homeButtonFollowsTheMockingState() {
         HomeFragment home = (HomeFragment) fragment(start(null));
-        assertEquals("Start mock location", home.binding.buttonMockLocation.getText().toString());
+        assertEquals("Start mock location", buttonLabel(home));
         StateFlowImpl state = ((HomeViewModel) home.viewModel.getValue()).stateFlow;
         // Swapping the current value for a mocking state reaches the observer at once, so the
         // label flips without idling the looper.
         state.compareAndSet(state.getValue(), new HomeUiState(true));
-        assertEquals("Stop mock location", home.binding.buttonMockLocation.getText().toString());
+        assertEquals("Stop mock location", buttonLabel(home));
+        // Going back to an idle state restores the start label, and a second round shows the
+        // observer keeps following the flow instead of reacting only to the first change.
+        state.compareAndSet(state.getValue(), new HomeUiState(false));
+        assertEquals("Start mock location", buttonLabel(home));
+        state.compareAndSet(state.getValue(), new HomeUiState(true));
+        assertEquals("Stop mock location", buttonLabel(home));
+    }
+
+    @Test
+    public void homeEntryLeadsBackFromFavoritesToHome() {
+        MainActivity activity = start(null);
+        tap(activity, 1);
+        assertTrue(fragment(activity) instanceof FavoritesFragment);
+        tap(activity, 0);
+        assertEquals("Home", title(activity));
+        assertTrue(fragment(activity) instanceof HomeFragment);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertEquals(View.GONE, activity.binding.navView.getVisibility());
+        // Tapping Home while already at Home keeps the same screen and title.
+        tap(activity, 0);
+        assertEquals("Home", title(activity));
+        assertTrue(fragment(activity) instanceof HomeFragment);
+        assertTrue(checked(activity, 0));
     }
 
     @Test
@@ -133,8 +169,12 @@
         tap(activity, 3);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
                 .getClassName());
-        // Settings starts as its own activity, so the destination and title stay at Home.
-        assertEquals("Home", title(activity));
+        // Settings starts as its own activity, so the destination, title and checked drawer entry
+        // stay at Home.
+        assertEquals("Home", title(activity));
+        assertTrue(fragment(activity) instanceof HomeFragment);
+        assertFalse(checked(activity, 3));
+        assertTrue(checked(activity, 0));
     }
 
     @Test
@@ -177,6 +217,43 @@
     }
 
     @Test
+    public void returningToAboutBuildsAFreshScreenWithItsOwnSingleRequest() {
+        MainActivity activity = start(null);
+        tap(activity, 4);
+        AboutFragment first = (AboutFragment) fragment(activity);
+        // Leaving through another destination makes the second visit a real navigation.
+        tap(activity, 1);
+        assertTrue(fragment(activity) instanceof FavoritesFragment);
+        tap(activity, 4);
+        AboutFragment second = (AboutFragment) fragment(activity);
+        assertNotSame(first, second);
+        assertEquals("Location Master", second.binding.textAppName.getText().toString());
+        assertEquals("1.0", second.binding.textVersion.getText().toString());
+        // The new screen's ad view holds only its own request, not one carried over from the
+        // first visit.
+        assertEquals(1, second.binding.adView.requests.size());
+        assertSame(second.adRequest, second.binding.adView.requests.get(0));
+    }
+
+    @Test
+    public void checkedEntryFollowsTheCurrentDestination() {
+        MainActivity activity = start(null);
+        // At startup only Home is checked.
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertFalse(checked(activity, 4));
+        // Each tap moves the check to the new entry and clears the previous one.
+        tap(activity, 1);
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 0));
+        tap(activity, 4);
+        assertEquals("About", title(activity));
+        assertTrue(checked(activity, 4));
+        assertFalse(checked(activity, 1));
+        assertFalse(checked(activity, 0));
+    }
+
+    @Test
     public void favoritesViewModelComesFromItsFactoryOncePerStore() {
         MainActivity activity = start(null);
         tap(activity, 1);
